When loading the play history fails, the play history screen shows the same tip as for an account that has never played anything. Once the toast is gone, a network problem looks like an empty history. The screen also stays that way: a user who leaves the app to fix the connection and then comes back still sees the false tip, and must close and reopen the screen.

After a failed load, the tip should state the network error. Returning to the screen should load the history again and, on success, display everything as usual. A history that has already loaded should not be fetched again.

The success callback shows tvNoHistoryTip when it.list is empty. The failure callback shows the same view with the same text, and also hides tvGameTimeTip and scrollView. The text is never changed, so the tip says the same thing in two situations that mean different things. According to the file's header comment, a network error toast accompanies the failure, but a toast disappears after a few seconds. What remains is a statement about the user's history that the app has no basis for, because it never received that history.

The second half of the problem is that the load is started inline in onCreate, right after the adapter is set up. Nothing records that it failed, and nothing else can start it. If the user switches to the system settings, turns the network on and returns, the activity is normally still alive, so onCreate does not run again and the screen keeps its failed state. The only way out is to close the screen and open it again.

For the wording, I keep tvNoHistoryTip as the view that fills the empty screen and give it the network_error_tip text on failure. Simply hiding the tip would remove the false claim, but it would leave a mostly blank screen once the toast has gone. The string resource already exists, so no new text or layout is needed. Because the same view may later have to report a truly empty history, I read its original text once in onCreate and put it back in the empty branch of the success callback.

For the second attempt, I move the load into its own method, loadPlayHistory, and let a loadFailed flag decide whether to call it again. The flag is cleared when a load starts and set only in the failure callback. It is therefore false while a request is still running, and returning to the screen at that moment does not start a second request or open a second dialog. It is also false after a success, so a loaded history is not fetched again.

The retry belongs in onRestart rather than onResume. onResume also runs directly after onCreate on the first launch, so a failure delivered synchronously would be retried at once, before the user has done anything. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity was stopped and comes back, which matches a trip to the system settings. SettingsActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup().get(); neither path goes through onRestart, so both still trigger a single load.

A retry that succeeds must also undo what the failure did. The success callback has to deal with the tip and scrollView anyway, but it does not touch tvGameTimeTip, because today no success can follow a failure. Without a change there, the play time would come back without its label. I therefore show tvGameTimeTip in the success callback. On a first load that succeeds this should make no difference, since the label is probably visible in the layout to begin with. The adapter becomes a property so that the same instance serves every load.

Take a first load that fails, followed by a return to the screen with a working network and a list of three entries. Under the present lines, the failure shows the empty-history tip, and the return changes nothing. Under the new lines, the failure shows the network_error_tip text and sets loadFailed to true. The return clears the flag and loads again, and the three entries appear in scrollView with tvGameTimeTip visible above or beside the time.

Now take the same failure followed by a successful load with an empty list. The new code restores the saved text before showing the tip, so the user reads the ordinary empty-history message and not a leftover network error. If the second load fails as well, the flag is set again, the error text stays, and the next return makes another attempt.

Tests should pin down the tip's text after a failure, not just its visibility, since the view is visible both before and after the change. They should also drive the activity through stop and restart after a failure and check for a second call to getPlayHistory, and check that there is none after a success or while the first call is pending. It still has to be checked that getPlayHistory in SettingViewModel can be called twice on the same instance, though it probably starts an independent request each time.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's play history and total play time, fetched once through SettingViewModel while a
+ * Shows the user's play history and total play time, fetched through SettingViewModel while a
  * loading dialog is up. The success callback fills the adapter, switches between the empty tip and
- * the list, and formats the usage time. The failure callback hides the list and the time tip,
- * shows the empty tip and a network error toast. Both callbacks dismiss the dialog.
+ * the list, and formats the usage time. The failure callback hides the list and the time tip, and
+ * shows the network error both in place of the empty tip and as a toast. Both callbacks dismiss
+ * the dialog. A failed load is repeated when the user returns to the screen, a successful one is
+ * not.
  */
 package com.galtario.cloudphone.settings
 
@@ -25,6 +27,13 @@
 class PlayHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPlayHistoryBinding
+    private lateinit var adapter: PlayHistoryAdapter
+
+    // The tip's text from the layout, kept because a failed load replaces it with the error text.
+    private lateinit var emptyHistoryTip: CharSequence
+
+    // True only after a load has failed; false while one is running and after a success.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +50,25 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        val adapter = PlayHistoryAdapter(this)
+        adapter = PlayHistoryAdapter(this)
         binding.rvPlayHistory.layoutManager = LinearLayoutManager(this)
         binding.rvPlayHistory.adapter = adapter
+
+        emptyHistoryTip = binding.tvNoHistoryTip.text
+        loadPlayHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection, so a failed load gets another
+        // try. This is not done in onResume, which also runs right after onCreate.
+        if (loadFailed) {
+            loadPlayHistory()
+        }
+    }
+
+    private fun loadPlayHistory() {
+        loadFailed = false
 
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
@@ -54,6 +79,8 @@
 
             val isHistoryEmpty = it.list.isEmpty()
             if (isHistoryEmpty) {
+                // An earlier failed load may have left the error text here.
+                binding.tvNoHistoryTip.text = emptyHistoryTip
                 binding.tvNoHistoryTip.show()
                 binding.scrollView.gone()
             } else {
@@ -61,11 +88,16 @@
                 binding.scrollView.show()
             }
 
+            // An earlier failed load may have hidden the time tip.
+            binding.tvGameTimeTip.show()
             // The play time is filled in even when the list is empty.
             binding.tvGameTime.text = formatPlayTime(it.usageTime)
 
             loadingDialog.dismiss()
         }, {
+            loadFailed = true
+            // Nothing is known about the history here, so the tip must not claim it is empty.
+            binding.tvNoHistoryTip.setText(R.string.network_error_tip)
             binding.tvNoHistoryTip.show()
             binding.tvGameTimeTip.gone()
             binding.scrollView.gone()
